The auto-fitting text view is slow and goes stale. Every fit starts at 1000 px and steps down one pixel at a time, measuring the text again at each step. Text that fits at 40 px costs close to a thousand measurements, and this happens on every text change. The fit also uses a paint snapshot taken at construction, so a later typeface change is never measured. Changing the typeface or padding does not trigger a refit at all. Fitting should take only a handful of measurements, give the same size as today, and follow typeface and padding changes.

Today refresh sets its private paint to MAX_SIZE and loops while measureText(newText) is wider than availableWidth. Each pass lowers realSize by one, sets it on the paint and breaks once realSize reaches MIN_SIZE. Each failing pass also calls measureText a second time just to log the width. The doc comment admits the cost: text that first fits at 40 px takes 960 steps, and in fact about twice that many measurements. onTextChanged runs this for every keystroke or setText, so a view fed changing text pays it again and again on the UI thread.

The second weakness is the paint. init copies this.getPaint() into the private paint once, and refresh never copies it again. After construction, a call to setTypeface, or a bold style set from code, changes the view's own paint. The fitter goes on measuring with the old glyph widths. A wider bold face can then overflow the width the fitter thinks it fits into. Nothing refits when padding changes either, even though availableWidth subtracts getPaddingLeft and getPaddingRight. Only onTextChanged and a width change in onSizeChanged call refresh.

I want to keep the result exactly as it is and change only how it is found. The loop looks at 1000, 999, and so on down to 11. It stops at the first size whose width is not greater than availableWidth. When it reaches 10 it breaks without checking. So the answer is the largest size in [MIN_SIZE, MAX_SIZE] that fits, or MIN_SIZE when none does. Under the reasonable assumption that measured width grows with text size, a binary search over that range finds the same value.

The search keeps low and high bounds and a best-so-far realSize, which starts at MIN_SIZE. Each probe takes the midpoint, sets it on the paint and measures once. A fitting probe records the midpoint and raises low; a failing one lowers high. Across 991 candidate sizes that is at most about ten measurements.

Here are two examples against a 300 px available width. Take text whose width at 40 px is 298 and at 41 px is 305. The present loop measures 1000 down to 40 and settles on 40 after roughly 960 passes. The new search probes 505, 257, 133, 71, 40, 55, 47, 43 and 41. It records 40 as the largest fit, so the result is still 40 after about ten measurements. Now take the case where the view has not been laid out yet, so getWidth is 0 and availableWidth is 0. Any non-empty text measures wider than 0 at every size. The old loop grinds all the way down and returns 10. The new search rejects every probe and keeps the initial MIN_SIZE, which is also 10.

I check empty text as well. measureText of an empty string is 0. With a non-negative availableWidth, the old loop condition is false immediately and the result is 1000. The new search accepts every probe, drives low upward, and ends with realSize at 1000. When padding exceeds the width, availableWidth is negative. Then even 0 is wider, the old code falls to 10, and the new code keeps MIN_SIZE. Both agree. The comment in refresh about a zero width dropping to MIN_SIZE stays true, so I leave it.

For the stale paint, I keep init as it is and copy this.getPaint() into the private paint at the top of every refresh. That picks up typeface, style, text scale and letter spacing as they stand at that moment. The view's text size is also copied, but the search overwrites it on the first probe. Rebuilding a Paint per refit would also work but allocates each time. Reading getPaint directly during the search is out: probing sizes on the view's own paint would disturb what is drawn. Copying into the one private instance avoids both problems.

To refit on the inputs that change, I override setTypeface(Typeface) to call super and then refresh. TextView's two-argument setTypeface ends in the one-argument form, probably, so a style change from code is covered too. I also override setPadding and, for API 17 and later, setPaddingRelative, each calling super and then refresh. setPaddingRelative gets @TargetApi in the same way the four-argument constructor already does. This needs the Typeface import.

These overrides bring a new hazard. TextView's constructor can apply a typeface from attributes before init has run and before any text is known. Today refresh is reached only with newText already set, so measureText never sees null. Now setTypeface or setPadding can arrive first. I extend the early return so refresh also leaves when newText is null. Before init the paint is null and the existing check returns anyway. The onTextChanged comment about the null paint check therefore stays accurate.

Logging keeps its shape: the start lines, the final size in px and in sp, and one width line per probe. Each probe measures once and logs that value, so the duplicate measurement disappears. The class header describes the paint copied in init, and the refresh doc comment describes the one-pixel descent. They become false, so I rewrite them to describe a copy per refit, a binary search, and the new refit triggers.

Some things I leave alone. setLetterSpacing or setTextScaleX called later are picked up at the next refit but do not trigger one, and adding more overrides would widen the scope beyond typeface and padding. MAX_SIZE and MIN_SIZE keep their values, and onSizeChanged stays as it is. Text still grows up to 1000 px when it is short. That is the present behaviour and nothing here asks to change it.

A test should pin down these cases. Use fixed widths and stub text whose measured width is known at a few sizes. The chosen size must equal the largest fitting size, as the linear loop would give. Zero width and negative available width must give MIN_SIZE, and empty text must give MAX_SIZE. After setTypeface with a wider face, the size must shrink without any text change. setPadding must shrink or grow the size to match the new available width.

@@ -1,14 +1,15 @@
 /*
  * Shrinks the text size until the current text fits on one line within the view's width minus
- * padding. onTextChanged, and any width change seen in onSizeChanged, call refresh, which measures
- * with its own Paint copied from the view's paint in init and then applies the size it finds in
- * pixels.
+ * padding. onTextChanged, any width change seen in onSizeChanged, and changes of typeface or
+ * padding call refresh. refresh copies the view's current paint into its own Paint, binary-searches
+ * the largest fitting size between MIN_SIZE and MAX_SIZE and then applies that size in pixels.
  */
 package com.hs.yjseller.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -52,32 +53,37 @@
 	}
 
 	/**
-	 * Searches downward from MAX_SIZE one pixel at a time and stops at the first size that fits or
-	 * at MIN_SIZE; e.g. text that first fits at 40 px takes 960 steps.
+	 * Binary-searches between MIN_SIZE and MAX_SIZE for the largest size whose measured width fits,
+	 * falling back to MIN_SIZE when none does; this takes about ten measurements per refit.
 	 */
 	private void refresh() {
 		// 该方法是支持自动缩小字的大小
-		if (paint == null)
+		if (paint == null || newText == null)
 			return;
+		// Measure with the view's current typeface, style and spacing, not a snapshot from init.
+		paint.set(this.getPaint());
 
 		L.d("开始刷新：View 宽度：" + this.getWidth());
 		// 得到容器可用宽度，注意是容器宽度减去Padding大小
 		int availableWidth = this.getWidth() - this.getPaddingLeft()
 				- this.getPaddingRight();
 		L.d("开始刷新：可用宽度：" + availableWidth);
-		// 实际大小从最大值开始
-		int realSize = MAX_SIZE;
-		// 先按照最大值设置当前字的大小
-		paint.setTextSize(realSize);
-		// 如果字的宽度大于容器宽度，那么每次减少1个大小
-		while (paint.measureText(newText) > availableWidth) {
-			L.d("调整后实际宽度：" + paint.measureText(newText));
-			realSize -= 1;
-			// 设置当前字的大小
-			paint.setTextSize(realSize);
-			// 如果字的大小已经达到最小值，那么跳出循环
-			if (realSize <= MIN_SIZE) {
-				break;
+		// Largest fitting size found so far; MIN_SIZE when nothing fits.
+		int realSize = MIN_SIZE;
+		int low = MIN_SIZE;
+		int high = MAX_SIZE;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			paint.setTextSize(mid);
+			float textWidth = paint.measureText(newText);
+			L.d("调整后实际宽度：" + textWidth);
+			if (textWidth <= availableWidth) {
+				// Fits: remember it and try larger sizes.
+				realSize = mid;
+				low = mid + 1;
+			} else {
+				// Too wide: try smaller sizes.
+				high = mid - 1;
 			}
 		}
 		L.d("结束 实际大小：" + realSize);
@@ -105,4 +111,24 @@
 		newText = text.toString();
 		refresh();
 	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		// A different typeface changes the glyph widths, so the fit has to be recomputed.
+		refresh();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		refresh();
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		refresh();
+	}
 }
